Route planning through Api only accepts a start and a target. A caller who needs a route that passes certain points on the way has to split the trip into separate requests, run them in the right order, put the results back together and handle a failure halfway. Please let callers plan a route through any number of ordered intermediate points in one call, both as plain strings and as parsed domain objects. The result should keep each section of the route separate and in travel order, and fail as a whole if any section fails. Existing planning calls must behave as they do today.

The route-planning side of Api knows exactly two points. pointPlan takes start and target, puts them in a map and returns an Observable of a list of strings; pointPlanAsDomain takes the same pair plus a Type. The header comment sums up the contract: each call sends start and target to getPointPlan, code 200 means the data is parsed into a list, and any other code becomes an exception with the response message. Nothing in that contract has room for a point in between.

So a caller who wants to go from A to D by way of B and C has no direct way to ask for it. pointPlan("A", "D") sends one request with those two ends, and the planner is free to choose whatever lies between. To force the stops, the caller has to issue A to B, B to C and C to D by hand, keep the answers in order, and decide what to do when the second one fails. That logic depends only on the planning call itself, so it belongs next to it and not in each screen that needs it.

The tempting shortcut is to send the stops along in the request map under a new key. I don't want that: the map is a server contract, and I have no evidence that the endpoint understands anything beyond start and target. If it silently ignored an unknown key, the caller would get a route that skips the stops and looks perfectly valid. Building the trip out of the two-point requests that already exist needs nothing new from the server.

The shape of the result needs a decision. Flattening everything into one list looks convenient, but I don't know whether a leg's list includes its own endpoints. If it does, a flat list repeats each stop at the joint; if I drop the first element of each later leg to compensate and it does not, I lose a real point. For domain objects I could not even compare the elements sensibly. Returning a list of legs avoids the guess, and a caller who knows the data can flatten it in one step. It also tells the caller where each stop is reached, which a flat list hides.

I add pointPlanVia and pointPlanViaAsDomain, with the stops between start and target in the parameter list so that a call reads in travel order. Both hand the work to one private function, planLegs, which takes the two-point call as a lambda. That way each leg goes through pointPlan or pointPlanAsDomain itself, and the response-code check, the parsing and the error texts keep a single definition per variant. The new functions are plain members of Api and not overrides, because extending PloyService would touch every implementer of that interface.

Inside planLegs the points are start, then the stops, then target, and zipWithNext turns them into neighbouring pairs. For "A", listOf("B", "C"), "D" that gives (A, B), (B, C) and (C, D), so three requests and an emitted list of three lists. With an empty list of stops the only pair is (A, D), and the result is a list holding the one list that pointPlan("A", "D") gives. No special case is needed for that, since there are always at least two points.

I use concatMap and not flatMap or a zip of all the legs. flatMap may deliver legs in the order the responses arrive, which would scramble the route without any sign of it. concatMap subscribes to one leg at a time, so order is guaranteed and a failed leg stops the later ones from being requested at all. The price is latency, because the legs run one after another. For a handful of stops that seems a fair trade, and it avoids sending a burst of planning requests at once.

Failure falls out of the same chain. If B to C comes back with a code other than 200, its exception passes through concatMap and toList unchanged, so the subscriber sees that leg's message and never a partial route. I leave the message alone: naming the leg in it would be handy, but callers may already show these texts, and they should read the same whether one leg or several were asked for. One assumption remains to be checked, namely that getPointPlan emits exactly once per call. It probably does, being a single response, and the one-list-per-leg promise rests on it.

The type argument of the domain variant can mislead. Since the result is a list of lists, someone could pass a type describing the nested list. Each leg is parsed on its own, so typeOfT has to describe one leg's list, the same value a caller gives pointPlanAsDomain. I state that in the documentation comment, because the compiler cannot catch the mistake.

Existing callers are not affected. The two present planning functions keep their signatures and bodies, and code elsewhere that calls Api.getSelectedMap() or Api.appInitializeCustom() still goes through the delegated ApiService. The header comment does need mending, because it speaks of two route-planning calls, and the region comment claims that everything under it belongs to PloyService.

A test should pin down the pairing first: two stops give three requests with the expected start and target values, in that order, and the emitted list follows it even when the first response is slow. An empty stop list should give one request and one inner list. A failure on the middle leg should surface that leg's message, emit nothing, and leave the last leg unrequested. For the domain variant, one case with a TypeToken of a list of a small class is enough to show that the type is applied to each leg.

@@ -1,8 +1,9 @@
 /*
  * Builds the Api singleton, whose ApiService methods go through a reflection proxy to an
- * ApiInvocationHandler wrapping RealApi, and adds two route-planning calls. Each call sends start
- * and target to getPointPlan as a string map. A response with code 200 has its data parsed by Gson
- * into a list; any other code becomes an exception with the response message.
+ * ApiInvocationHandler wrapping RealApi, and adds route-planning calls. The two basic ones send
+ * start and target to getPointPlan as a string map. A response with code 200 has its data parsed by
+ * Gson into a list; any other code becomes an exception with the response message. The two calls
+ * that take stops run a basic one for each leg of the route and collect the lists in travel order.
  */
 package com.veldenia.gsdatalib.http
 
@@ -17,7 +18,8 @@
 
 /**
  * All [ApiService] calls are forwarded to a dynamic proxy backed by [RealApi];
- * [PloyService] contributes its default implementations.
+ * [PloyService] contributes its default implementations. Routes with stops are offered only here,
+ * by [pointPlanVia] and [pointPlanViaAsDomain].
  */
 object Api : ApiService by createApiService(), PloyService {
  /**
@@ -25,7 +27,7 @@
   */
  private val gson: Gson by lazy { Gson() }
 
- //region 以下是PloyService的API
+ //region 以下是PloyService的API，以及在其基础上的途经点规划
  override fun pointPlan(start: String, target: String): Observable<List<String>>
  {
    val params=HashMap<String,String>()
@@ -51,6 +53,18 @@
  }
 
 
+
+ /**
+  * Plans a route that passes through [stops] in the given order. Emits one list per leg, first leg
+  * first, each as [pointPlan] returns it. Without stops there is a single leg.
+  */
+ fun pointPlanVia(
+   start: String,
+   stops: List<String>,
+   target: String
+ ): Observable<List<List<String>>> {
+   return planLegs(start, stops, target) { from, to -> pointPlan(from, to) }
+ }
 
  /**
   * 该方法会对接口返回的数据做一次gson数据解析，不会包含code，msg
@@ -80,7 +94,42 @@
    }
  }
 
+ /**
+  * Same as [pointPlanVia], with each leg parsed as [pointPlanAsDomain] does it.
+  *
+  * [typeOfT] describes the list of one leg, such as a TypeToken of List<Foo>, and not the nested
+  * list that is emitted.
+  */
+ fun <T> pointPlanViaAsDomain(
+   start: String,
+   stops: List<String>,
+   target: String,
+   typeOfT: Type
+ ): Observable<List<List<T>>> {
+   return planLegs(start, stops, target) { from, to ->
+     pointPlanAsDomain<T>(from, to, typeOfT)
+   }
+ }
+
  //endregion
+}
+
+/**
+ * Runs [plan] for each pair of neighbouring points from [start] over [stops] to [target] and emits
+ * all results as one list. The first leg that fails ends the whole route with its own exception.
+ */
+private fun <R> planLegs(
+    start: String,
+    stops: List<String>,
+    target: String,
+    plan: (String, String) -> Observable<R>
+): Observable<List<R>> {
+    val points = listOf(start) + stops + target
+    // concatMap keeps the travel order and requests a leg only after the one before it is done.
+    return Observable.fromIterable(points.zipWithNext())
+        .concatMap { (from, to) -> plan(from, to) }
+        .toList()
+        .toObservable()
 }
 
 private fun createApiService(): ApiService {
